The speed readout at the bottom of the dial is chosen by the same five-way ladder on iconLevel in two places: once for the large centred readout in mirrored mode, and once for the smaller one in the corner box. The two copies differ only in position and paint. Any change to the glyph set or the level thresholds must be made twice and kept in step by hand. The level-to-readout choice should live in one place, and both modes should show exactly what they show today.

The end of onDraw splits on mirrored. In the mirrored branch it computes iconLevelY as centerY + 40 * scale. It then runs an if/else chain: iconLevel <= 0 draws "\uE001", iconLevel < 2 draws "\uE002", < 3 draws "\uE003", < 4 draws "\uE004", and anything else draws the formatted speed, all with bigValuePaint at centerX. The unmirrored branch first fills and outlines the rounded box. It then repeats the same chain, character for character, with valuePaint at centerX + 100 * scale and iconLevelY = centerY + 124 * scale. Its own comment even says it is the same level-to-glyph choice as the mirrored branch.

The duplication costs something real. The thresholds are written as a mix of <= 0 and < 2, < 3, < 4. If someone adds a fifth glyph or moves the cut-off for showing the number, they have to change both ladders the same way. If they touch only one, mirrored and normal mode quietly disagree about what a given level means. The glyph set is also the part of this readout most likely to change, because it depends on the icon font loaded in init.

I will split the choice of text from the drawing. A private method drawReadout(canvas, x, y, paint) picks the string and calls canvas.drawText once. Each branch then passes its own anchor and paint. The four glyphs go into a static final array, levelGlyphs, placed next to the static iconLevel they are indexed by. The rule becomes: if iconLevel is below the table length, draw levelGlyphs[Math.max(iconLevel, 0)], otherwise draw speedFormat.format(speed).

I considered a smaller step that keeps the if/else chain inside the helper unchanged. That removes the duplication too, but it keeps the thresholds as magic numbers that must match the glyph count. With the table, the glyph count is the threshold, so adding a glyph is a single change. Going the other way and pulling the whole branch body into one method with a flag is worse. The branches differ in much more than the readout: one draws the gradient box, the other mirrors the canvas earlier and uses a different paint and offset. Forcing them together would give a method full of conditionals.

The mapping has to be checked at the edges. Level 0 and any negative level must give "\uE001". Math.max(iconLevel, 0) clamps negatives to index 0, and a negative value is always below the length 4, so it never reaches the speed branch. Levels 1, 2 and 3 index "\uE002", "\uE003" and "\uE004", the same as the old < 2, < 3 and < 4 tests. Level 4 equals the table length and falls to the speed number, as the old else did. The default of 5 shows the speed, as before. A very negative value such as Integer.MIN_VALUE is clamped safely, so no index can go out of range.

The speed text itself is unchanged in substance. The old code drew "" + speedFormat.format(speed). The empty-string prefix does nothing, because format already returns a String. Drawing the format result directly gives identical text. For example, with iconLevel 5 and speed 57.6, both old and new code draw "58", because the "0" pattern rounds. In mirrored mode it is drawn at (centerX, centerY + 40 * scale) with bigValuePaint. In normal mode it is drawn at (centerX + 100 * scale, centerY + 124 * scale) with valuePaint.

A second example: with iconLevel 2, the old mirrored ladder fails <= 0 and < 2, matches < 3, and draws "\uE003". The new helper sees 2 < 4, indexes levelGlyphs[2], and gets "\uE003". With iconLevel -3 the old code matches <= 0 and draws "\uE001". The new code clamps to index 0 and draws the same glyph.

Nothing else in onDraw changes. The box is still filled and outlined before the readout, the canvas mirroring still happens earlier, and the iconLevelY locals keep their values, so the drawing order stays the same. The helper reads the static iconLevel and the instance speed and speedFormat exactly as the inline code did. The existing behaviour, where setIconLevel on one instance affects every instance, is untouched. Callers such as the speedometer layers only call setSpeed, setMirrored, setDialVisible, resetLayout, setCompassAngle and setDistanceScale. None of these signatures change, so the public surface is the same.

Two comments need care. The unmirrored branch's note about the "level-to-glyph choice" should now point to the shared readout rather than describe a parallel copy. The detailed comment listing levels and glyphs moves from the mirrored branch onto the helper, where the logic now lives. The doc on iconLevel, which says values of 4 or more show the speed number, stays accurate, because the table has four entries.

A test should draw on a mock or recording canvas in both modes for levels -1, 0, 1, 2, 3, 4 and 5, with a fixed speed. It should assert that the text passed to drawText is the expected glyph or the rounded speed, and that the same level gives the same text in both modes. Only the coordinates and paint should differ between mirrored and normal mode.

@@ -67,6 +67,11 @@
      * or more show the speed number instead of a glyph.
      */
     private static      int iconLevel = 5;
+    /**
+     * Readout glyphs for icon levels 0 (and below) to 3; levels past the end of this table show
+     * the speed number.
+     */
+    private static final String[] levelGlyphs = {"\uE001", "\uE002", "\uE003", "\uE004"};
 
     private GradientDrawable    backgroundGradient;
     private Paint ringPaint;
@@ -467,19 +472,7 @@
         // drawn smaller inside a rounded box at the lower right.
         if(mirrored) {
             float iconLevelY = centerY + 40 * scale;
-
-            // Levels 0 and below, 1, 2 and 3 pick the glyphs E001 to E004; 4 and above show the
-            // formatted speed.
-            if (iconLevel <= 0)
-                canvas.drawText("\uE001", centerX, iconLevelY, bigValuePaint);
-            else if (iconLevel < 2)
-                canvas.drawText("\uE002", centerX, iconLevelY, bigValuePaint);
-            else if (iconLevel < 3)
-                canvas.drawText("\uE003", centerX, iconLevelY, bigValuePaint);
-            else if (iconLevel < 4)
-                canvas.drawText("\uE004", centerX, iconLevelY, bigValuePaint);
-            else
-                canvas.drawText("" + speedFormat.format(speed), centerX, iconLevelY, bigValuePaint);
+            drawReadout(canvas, centerX, iconLevelY, bigValuePaint);
         }else{
             //draw rounded rectangle for speed background
             Shader tShader = new RadialGradient(
@@ -509,25 +502,29 @@
 
 
 
-            // Same level-to-glyph choice as the mirrored branch, centred at 100*scale right of
-            // centre, inside the box.
+            // Same readout as the mirrored branch, centred at 100*scale right of centre, inside
+            // the box.
             float iconLevelY = centerY + 124 * scale;
-            if (iconLevel <= 0)
-                canvas.drawText("\uE001", centerX + 100 * scale, iconLevelY, valuePaint);
-            else if (iconLevel < 2)
-                canvas.drawText("\uE002", centerX + 100 * scale, iconLevelY, valuePaint);
-            else if (iconLevel < 3)
-                canvas.drawText("\uE003", centerX + 100 * scale, iconLevelY, valuePaint);
-            else if (iconLevel < 4)
-                canvas.drawText("\uE004", centerX + 100 * scale, iconLevelY, valuePaint);
-            else
-                canvas.drawText("" + speedFormat.format(speed), centerX + 100 * scale, iconLevelY, valuePaint);
+            drawReadout(canvas, centerX + 100 * scale, iconLevelY, valuePaint);
         }
 
     }
 
 
 
+
+    /**
+     * Draws the readout at (x, y) with the given paint. Levels 0 and below, 1, 2 and 3 pick the
+     * glyphs E001 to E004 from levelGlyphs; 4 and above show the formatted speed.
+     */
+    private void drawReadout(Canvas canvas, float x, float y, Paint paint) {
+        String readout;
+        if (iconLevel < levelGlyphs.length)
+            readout = levelGlyphs[Math.max(iconLevel, 0)];
+        else
+            readout = speedFormat.format(speed);
+        canvas.drawText(readout, x, y, paint);
+    }
 
     /**
      * Draws, rotated by compassAngle about the centre, the distance rings with their labels, an
